When someone taps a play-format option, the dialog disappears immediately, and the highlight is still on whichever option was saved before. The user gets no sign of which choice was taken, and a slip of the finger looks the same as a correct tap.

The tapped option should take over the highlight, and the dialog should stay up just long enough for that to be seen before it closes by itself. Saving and notifying must still happen at the moment of the tap, once per choice. The close icon must stay immediate, leaving the screen must not bring an answered dialog back, and a new show request during that moment must keep the dialog open.

The highlight is only painted while the view is being created. highlightSelectedButton compares the stored value once and colours either line1Tv or line2Tv. Nothing in the click path touches those colours again. The branch for the two options saves the mode, calls listener?.onConfirm(), and goes straight to dismissAllowingStateLoss(). The last thing the user sees is therefore the old selection.

Take a user whose stored choice puts the highlight on line1Tv, and who taps line2Tv. Under the present lines the new mode is stored and the listener is told, and the window goes away with line1Tv still green and framed. With the new behaviour the same tap stores the same mode, returns line1Tv to its plain look, paints line2Tv, tells the listener, and closes the dialog 250 milliseconds later. If the user taps line1Tv instead, the highlight stays where it is and the dialog closes after the same 250 milliseconds.

The first obstacle is that the current code only knows how to put the highlight on. It calls setTextColor and setBackgroundDrawable, and the values that the layout supplied are overwritten without being kept. To move the highlight I have to be able to take it off, so I need to record how each option looks before highlightSelectedButton runs. Hard-coding a plain colour would be shorter, but it would duplicate something the layout already decides, and the two would drift apart.

Recording the text colour and the background is not quite enough. A background drawable that declares padding replaces the padding of the view it is set on, and putting the old background back does not necessarily undo that. I don't want to depend on how the frame drawable is written, so the recorded look includes the padding as well. I store it as start and end rather than left and right, because the record is taken before the view is attached, when the layout direction may not be settled yet.

The painting itself appears twice today, once per option, with only the view differing. Since the tap now needs the same two calls, I move them into one helper that takes the option. The comparison that chooses an option at creation time stays as it is. On a tap I restore both options and then highlight the tapped one, which is simpler than working out which of the two was highlighted, and it gives the right result when the same option is tapped again.

The order of effects matters to the caller. The settings screen passes a callback that reacts to the changed play format, and it should hear about the change at the same point as today, after the value is stored. Only the closing is postponed. I considered postponing the whole action until the dialog closes, but then a process that dies in between would lose a choice the user had already seen accepted.

Because the window now outlives the tap, the options can be tapped again during the pause. Without a guard, a second tap would store another value and call onConfirm again, which the immediate dismissal makes practically impossible today. A closePending flag makes the option branch return early while a close is scheduled. I prefer that to disabling the two views, because a disabled state could change their colours through a state list and spoil the very feedback I am adding.

The close icon keeps its direct dismissAllowingStateLoss() call, so it ends the pause at once if someone is impatient. What it needs is for the scheduled close to be forgotten. I do that in onDismiss, which is already the common point where AppConfig.dialogShowing is lowered. That also covers a caller that dismisses the returned dialog itself. The flag stays raised during the pause, which is correct because the dialog really is on screen.

Leaving the screen is the case most likely to go wrong. If the activity is recreated inside the 250 milliseconds and the fragment is still attached, the FragmentManager restores it, and the user faces a dialog that was already answered. The restored instance would not have the listener either, since that is a plain field. Saving a flag and closing after recreation would work, but the dialog would flash up once more. Instead, onPause cancels the wait and dismisses immediately. The removal is then queued before the fragment state is saved, and the FragmentManager runs queued transactions before it saves.

The opposite order also exists: a click can arrive when the fragment is no longer resumed, and the present comment about dismissAllowingStateLoss is there for that kind of late click. In that situation onPause has already run and will not clean up a new delay, so a delayed close could fire on a detached fragment. I therefore wait only when isResumed is true, and otherwise dismiss at once, exactly as today. The scheduled task is then pending only in a period that onPause is certain to end.

There is one more consequence in show. It sets the listener on whatever instance it found, and an instance in its pause is still added, so a new request in that window would attach its listener to a dialog about to vanish. Today the window barely exists. I cancel the pending close there, so the dialog stays up for the new request with its options active again. For an instance that has just been created, cancelling does nothing. If show is called from inside onConfirm, the close is not scheduled yet, so the dialog still closes afterwards, as it does now.

For the timing I use a Handler on the main looper with a single Runnable. Posting on one of the option views would also work, but cancelling would then need a view at moments when the view may be on its way out, such as onDismiss. The delay is a private constant in the companion. I settle on 250 milliseconds because it is probably long enough to notice a colour change and short enough not to feel like a stall, and it is easy to tune by eye.

A test should pin down the order first: after a tap on line2Tv, the preference is stored and the listener has been called once while the dialog is still showing, line2Tv carries the highlight, and line1Tv has its original text colours, background and padding. After the main looper advances by 250 milliseconds, the dialog is gone and AppConfig.dialogShowing is false. A second tap on line1Tv inside the pause must leave both the stored value and the call count alone.

The remaining cases concern how the pause ends early. Tapping closeIv during it should dismiss at once, and advancing the looper afterwards should cause no exception. Recreating the activity during it should leave no dialog behind. Calling show again during it should leave the dialog up after the delay would have run out, with the new listener answering the next tap. It is also worth checking on a device that the highlight does not make the dialog visibly change size, because its width and height probably follow its content.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that cannot be cancelled and offers two play-format options. A tapped
  * option is saved under AppConfig.playFormatKey in PreferenceStore, an OnConfirmListener is
- * notified, and the dialog closes. The companion show method reuses a fragment already registered
+ * notified, and the highlight moves to the tapped option. The dialog closes a moment later, or at
+ * once when the screen is left first. The companion show method reuses a fragment already registered
  * under its tag or creates a new one. It attaches that fragment only while the activity is alive
  * and the fragment is not yet added, then sets the listener and raises the shared
  * AppConfig.dialogShowing flag, which onDismiss lowers again. When the view is created, the option
@@ -10,10 +11,15 @@
 package app.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.base.BaseDialogFragment
 import app.binding.DialogPlayFormatBinding
@@ -30,6 +36,9 @@
         @JvmField
         val TAG =             StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        // How long the dialog stays up after a choice, so that the moved highlight can be seen.
+        private const val CHOICE_FEEDBACK_MS =             250L
+
         fun newInstance(): ConfirmDialog2 =             ConfirmDialog2().apply {
                 arguments =                Bundle()
             }
@@ -65,6 +74,10 @@
             // and that cannot run before the view exists.
             dialogToShow.setListener(listener)
 
+            // A reused instance may be about to close after an earlier choice. The new request
+            // needs it to stay.
+            dialogToShow.cancelPendingClose()
+
             AppConfig.dialogShowing =                true
 
 
@@ -85,17 +98,40 @@
 
     private var listener: OnConfirmListener? =            null
     private var label =             ""
+
+    private val closeHandler =             Handler(Looper.getMainLooper())
+    private val closeRunnable =             Runnable { dismissAllowingStateLoss() }
+
+    // True from the moment a choice is made until the dialog is dismissed or kept open by show.
+    private var closePending =             false
+
+    private lateinit var line1Look: OptionLook
+    private lateinit var line2Look: OptionLook
 
 
     override fun createBinding(): DialogPlayFormatBinding =            DialogPlayFormatBinding.inflate(layoutInflater)
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Recorded before anything is highlighted, so that both looks are the ones from the layout.
+        line1Look =                OptionLook(binding.line1Tv)
+        line2Look =                OptionLook(binding.line2Tv)
+
         highlightSelectedButton()
         bindClickListeners()
     }
 
     override fun onResume()            {super.onResume(); }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the feedback early. Otherwise a recreated activity would restore
+        // a dialog that has already been answered.
+        if (closePending) {
+            cancelPendingClose()
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun applyWindowStyle() {
         super.applyWindowStyle()
@@ -127,13 +163,30 @@
         // constant, and line2 for every other stored value.
         if (selectedMode ==             StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
 
-                binding.line1Tv.setTextColor(resources.getColor(R.color.color_51B049))
-            binding.line1Tv.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_51b049_50dp_frame))
+            highlight(binding.line1Tv)
         } else {
 
-                binding.line2Tv.setTextColor(resources.getColor(R.color.color_51B049))
-            binding.line2Tv.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_51b049_50dp_frame))
-
+            highlight(binding.line2Tv)
+        }
+    }
+
+    private fun highlight(option: TextView) {
+        option.setTextColor(resources.getColor(R.color.color_51B049))
+        option.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_51b049_50dp_frame))
+    }
+
+    /**
+     * Gives both options their plain look back and then highlights the one with the given id, so it
+     * does not matter which of them was highlighted before.
+     */
+    private fun moveHighlightTo(optionId: Int) {
+        line1Look.applyTo(binding.line1Tv)
+        line2Look.applyTo(binding.line2Tv)
+
+        if (optionId == R.id.line1_tv) {
+            highlight(binding.line1Tv)
+        } else {
+            highlight(binding.line2Tv)
         }
     }
 
@@ -151,6 +204,11 @@
 
             R.id.line1_tv, R.id.line2_tv -> {
 
+                // The dialog is still visible while it waits to close, but the choice is final.
+                if (closePending) {
+                    return
+                }
+
                 // The tapped view's id decides which of the two decoded mode strings is saved.
                 val mode = if (view.id ==                    R.id.line1_tv) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -165,11 +223,11 @@
                 PreferenceStore.getInstance().putString(AppConfig.playFormatKey, mode)
 
 
+                moveHighlightTo(view.id)
+
                 listener?.onConfirm()
 
-                // dismissAllowingStateLoss avoids an exception when the click arrives after the
-                // activity has saved its state.
-                dismissAllowingStateLoss()
+                closeAfterFeedback()
             }
         }
     }
@@ -180,6 +238,50 @@
         // Cleared on every dismissal, whether it came from the close icon or an option, because
         // onDismiss runs for both.
         AppConfig.dialogShowing =            false
+
+        // The close icon can be tapped while a choice is still waiting to close the dialog.
+        cancelPendingClose()
+    }
+
+    /**
+     * Closes the dialog once the moved highlight has been visible for a moment.
+     */
+    private fun closeAfterFeedback() {
+        // A click can arrive after onPause, which then no longer ends the wait, so the dialog
+        // closes at once. dismissAllowingStateLoss avoids an exception when the activity has
+        // already saved its state.
+        if (!isResumed) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        closePending =                true
+        closeHandler.postDelayed(closeRunnable, CHOICE_FEEDBACK_MS)
+    }
+
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closePending =                false
+    }
+
+    /**
+     * The look an option has without the highlight. Padding is part of it because a background
+     * drawable may bring its own padding and overwrite that of the view.
+     */
+    private class OptionLook(option: TextView) {
+        private val textColors: ColorStateList =             option.textColors
+        private val background: Drawable? =             option.background
+        private val paddingStart =             option.paddingStart
+        private val paddingTop =             option.paddingTop
+        private val paddingEnd =             option.paddingEnd
+        private val paddingBottom =             option.paddingBottom
+
+        fun applyTo(option: TextView) {
+            option.setTextColor(textColors)
+            option.setBackgroundDrawable(background)
+            // Set last, since changing the background can change the padding.
+            option.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
     }
 
 }
